The result rules test pins down match length only for best of 5, and only ever sees the host win a match through played sets. Two things go unchecked: that best of 3 and best of 7 end after two and four won sets, and that the result pane marks the guest's row. We also never check that the pane drops its mark once a default win is taken back.

I want these rules covered for each common match length and for both sides. That way a regression in the winner count, the display text or the guest marking fails a test instead of reaching a tournament.

The first test works on plain result objects. It sets `setBestOf(5)` and plays 11:5, 11:5, 5:11 and 11:7. It checks that 2:0 is not decided and that 3:1 is a host win displayed as "3:1", with row 0 marked twice in the `GameResultPane`. It then checks a guest default win displayed as "0:3*", and that removing the last set leaves no sets and an invalid result. Every decided outcome there is for best of 5, and the only pane check with a winner expects row 0. The comment next to the pane says it marks "0 host, 1 guest", but nothing asserts the guest half. Nothing asserts the pane either after `winnerByDefault(GameEntryType.GUEST)` or after `removeLastSet()`.

The missing rule is simple. A match is decided once one side has won `bestOf / 2 + 1` sets. For best of 3 that is 2, for best of 5 it is 3, and for best of 7 it is 4. A mistake in that count, for example hard-coding three, would still pass the current test. It passes because the only length tested is 5, where three happens to be the right count.

I want a separate test that loops over 3, 5 and 7 rather than widening the existing one. The existing test walks a single result through a story of states (undecided, decided, overplayed, default, reverted). Mixing other lengths into that story would make it hard to read. The new test builds fresh results per length. For each length it plays one-sided sets until the result is valid and counts how many it took. That count must equal `bestOf / 2 + 1`. The display must read "2:0", "3:0" or "4:0" for the host, and "0:2", "0:3" or "0:4" for the guest. A guest default win on an empty result must read "0:2*", "0:3*" or "0:4*". That last check extends the existing rule that a default win shows the minimum sets won, which for best of 5 gives "0:3*". I only use `GameEntryType.GUEST`, because that is the value the file already relies on.

The counting lives in a small static helper next to `winnerRows`. It loops while `isValid()` is false and calls `addSet` with fixed points. A naive while loop would hang forever if a broken rule never decided the match. So before each set the helper asserts that fewer than `bestOf` sets have been added. With one-sided sets a correct rule decides after `bestOf / 2 + 1` sets, which is always at most `bestOf`. The guard therefore never fires for correct code and turns a regression into a readable failure. The helper declares `throws Exception`, as the tests do, because `addSet` may throw the set exceptions.

For the guest side, a pane is attached to the guest-won result before any sets are played, the same way the first test attaches its pane. After the match is decided I expect `List.of(1, 1)`, mirroring the host's `List.of(0, 0)`. Two nodes per row is the layout the existing assertion already documents.

In the first test I add two pane checks around the default win. After the guest default win, which comes right after an invalid overplayed state, the pane should mark row 1 twice. After `removeLastSet()` has emptied the sets and invalidated the result, the pane should mark nothing again. Both follow from the comment "marks the winner's row … only while there is one". The pane probably listens to the result as a whole rather than only to `addSet`, and these checks pin that down.

As a worked example, take best of 3 with host sets 11:4. The present code never builds such a result. Under the new test, the first `addSet(11, 4)` leaves it invalid, the second makes it valid, and the helper returns 2. `isHostWinner()` holds and `getDisplay()` should give "2:0". For best of 7 with guest sets 6:11, the helper returns 4, the display is "0:4" and the pane rows are [1, 1].

One more thing changes. The class comment says all but the first test start "Einzel Gruppe". With a second plain-result test that becomes false, so it must say all but the first two. No other test, helper or assertion changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks game results and the game flow on three levels: set and match rules on plain result
  * objects, state changes through GameService, and the game dialog and games frame. All but the
- * first test start "Einzel Gruppe" and use the base class helpers to list waiting games and call
+ * first two tests start "Einzel Gruppe" and use the base class helpers to list waiting games and call
  * them to tables. UI steps run on the FX thread and find the open dialog by its root id.
  */
 package com.eltevik.autoursys.game;
@@ -46,6 +46,20 @@
 	 */
 	private static List<Integer> winnerRows(GameResultPane pane) {
 		return pane.getChildren().stream().filter(node -> node.getStyleClass().contains("winner")).map(GridPane::getRowIndex).toList();
+	}
+
+	/**
+	 * Adds sets with the given points until the result is valid and returns how many were added;
+	 * fails once bestOf sets were added without a decision, so a broken rule cannot hang the test.
+	 */
+	private static int playUntilDecided(GameResult result, int hostPoints, int guestPoints, int bestOf) throws Exception {
+		int sets = 0;
+		while (!result.isValid()) {
+			assertTrue(sets < bestOf, "match not decided after " + sets + " sets of best of " + bestOf);
+			result.addSet(hostPoints, guestPoints);
+			sets++;
+		}
+		return sets;
 	}
 
 	@Test
@@ -84,10 +98,40 @@
 		assertTrue(result.isValid() && result.isGuestWinner());
 		// A default win shows the minimum sets won, 0:3 for the guest, with "*" appended.
 		assertEquals("0:3*", result.getDisplay());
+		// The default win marks the guest's row 1, again by two nodes.
+		assertEquals(List.of(1, 1), winnerRows(pane));
 		result.removeLastSet();
-		// Removing the last set after a default win leaves no sets and an invalid result.
+		// Removing the last set after a default win leaves no sets, an invalid result and no mark.
 		assertTrue(result.getSets().isEmpty());
 		assertFalse(result.isValid());
+		assertEquals(List.of(), winnerRows(pane));
+	}
+
+	@Test
+	void matchLengthFollowsBestOf() throws Exception {
+		// A match is decided once one side has won bestOf / 2 + 1 sets: 2 of 3, 3 of 5, 4 of 7.
+		for (int bestOf : new int[] {3, 5, 7}) {
+			int needed = bestOf / 2 + 1;
+			GameResult hostWin = new GameResult();
+			hostWin.setBestOf(bestOf);
+			assertEquals(needed, playUntilDecided(hostWin, 11, 4, bestOf), "best of " + bestOf);
+			assertTrue(hostWin.isHostWinner(), "best of " + bestOf);
+			assertEquals(needed + ":0", hostWin.getDisplay());
+			// A guest win through played sets marks the guest's row 1 in the pane.
+			GameResult guestWin = new GameResult();
+			guestWin.setBestOf(bestOf);
+			GameResultPane pane = new GameResultPane(false, false);
+			pane.setResult(guestWin);
+			assertEquals(needed, playUntilDecided(guestWin, 6, 11, bestOf), "best of " + bestOf);
+			assertTrue(guestWin.isGuestWinner(), "best of " + bestOf);
+			assertEquals("0:" + needed, guestWin.getDisplay());
+			assertEquals(List.of(1, 1), winnerRows(pane));
+			// A default win shows the sets needed for this match length, with "*" appended.
+			GameResult byDefault = new GameResult();
+			byDefault.setBestOf(bestOf);
+			byDefault.winnerByDefault(GameEntryType.GUEST);
+			assertEquals("0:" + needed + "*", byDefault.getDisplay());
+		}
 	}
 
 	@Test
